The font picker can only show every font set it is given. Someone who knows the family, weight or style they want still has to scroll past all the others, and each row that scrolls in queues another preview rendering. Let the hosting screen narrow the rows with typed text: a font set stays when every typed word appears in its labels, ignoring case, and the matching parts are underlined. Clearing the text brings everything back. Rows that stay must keep their preview, and newly delivered data must respect the current text. With no text, the list behaves as today.

The adapter holds one list, fontSets, and everything follows from it: consume overwrites it, getItemCount returns its size, and onBindViewHolder indexes into it. There is no notion of a row that exists but is not on show. A screen that wants to offer a search box therefore has only one tool, which is to call consume again with a shorter list it has worked out itself.

That tool is a poor fit. consume ends in notifyDataSetChanged, and its own comment says that each visible row then queues a fresh preview. The header says the same of every bind. If the screen narrows through consume, each keystroke throws away finished previews and sends the same rendering jobs again, and the rows flash back to LOADING_VIEW because bind sets that child every time. Narrowing has to live in the adapter, where I can tell the RecyclerView precisely which rows go and which stay.

So I keep two lists. allFontSets is whatever consume last received, and fontSets becomes the subset on show. Keeping the name fontSets for the visible one means that getItemCount and the lookup in onBindViewHolder stay correct as they stand. The comment above kit also remains true: before the first consume both lists are empty, so no row can bind and read the lateinit property.

For matching, I split the typed text on whitespace, drop empty pieces, and require every word to occur somewhere in the row's family, weight and style, ignoring case. A single substring test over the whole query is simpler, but it fails on the natural input of a family fragment followed by a style, because the letters between them get in the way. I build the searched text with the same string interpolation the style label uses, so what matches is what the person reads. Since a word never contains whitespace that the split recognises, joining the labels with spaces cannot create a match that straddles two of them.

Take three font sets labelled Alpha Sans with "bold normal", Beta Serif with "regular italic", and Alpha Serif with "bold italic". Today all three are always shown and the item count is 3. With the text "alpha bold", the words are "alpha" and "bold"; the first and third sets contain both, the second contains neither, and the count becomes 2. Changing the text to "alpha ital" leaves only the third, because "bold normal" has no "ital" in it.

Moving from one result to the next goes through DiffUtil, which belongs to the recyclerview library the adapter already builds on. Both lists are taken from the same allFontSets, so a kept row is literally the same object, and identity is the right test for whether two positions are the same item. Narrowing never reorders anything, so I turn move detection off. In the example, the first step removes position 1 and leaves the other two rows in place.

Kept rows still need some work, because the underlining depends on the words. If I reported them as plainly changed, they would go through the full bind and render again, which is exactly the cost I want to avoid. Instead the diff reports their contents as changed and attaches a payload, and the three-argument onBindViewHolder answers a payload by redoing the labels alone. It does not touch the flipper, the bitmap, the rendering request or the subscriptions, so a finished preview stays, a pending one still arrives, and a failed one can still be tapped to retry.

The payload route is safe against a stale holder. RecyclerView hands over a non-empty payload list only for a holder that is already bound to that item; a holder that is created or reused for another row gets an empty list and falls through to the ordinary bind. If a full refresh is pending at the same moment, the full bind wins, which is also what I want, since the kit may have changed.

The labels move into a small method of the holder, used by both the full bind and the payload path. It assigns the texts exactly as bind does now and then underlines the matches. With no words it returns before touching the spans, so the unfiltered row shows the same plain text as today. I choose an underline over bold because a label may already be bold in the layout, and a bold span would then be invisible.

The underlining loop looks for each word repeatedly, starting after the previous hit, so "a" in "Alpha Sans" marks the first letter, the last letter of Alpha and the "a" in Sans. It always moves forward because empty words are dropped beforehand. Overlapping words, such as "alp" and "alpha", merely put two underline spans over the same letters, which looks the same as one.

consume has to respect the current words. EditFontActivity calls it with the fonts and the kit, and it probably does so again when the kit changes. Dropping the filter at that point would make the full list jump back while the search text is still on screen. I therefore store the full list and show the matching part of it. A caller that never filters has no words, and in that case the very list it passed is used, not a copy, so the existing call gets what it gets now, including the full rebind.

A few inputs deserve thought. Text made only of spaces yields no words and shows everything. Adding a trailing space to "alpha" gives the same words, so nothing is notified at all. Filtering before any data arrives is harmless: the diff is between two empty lists, and the words wait for the first consume. When nothing matches, the count is 0, and the screen can decide what to say from that; I add no message here because the wording belongs with the rest of the screen's texts.

bind is public on the holder, so I add the words as a last parameter with an empty default, which keeps any other call to it valid. The payload marker and the whitespace pattern go into a private companion object, since nothing outside the adapter should depend on them. The comment on consume and the header description also need a sentence each, so that they describe the narrowed list and the fact that kept rows are not rendered again.

A test should pin down three things. First, the item count for the example above: 3 with no text, 2 for "alpha bold", 1 for "alpha ital", and 3 again after clearing. Second, that a consume following a filter shows only the matching part of the new list. Third, and most important, that the notifications for a narrowing step are removals plus payload changes, and that a payload bind makes no call to enqueueKit, because that is the property that makes typing cheap.

@@ -4,12 +4,16 @@
  * redraws every row. On each bind the holder queues a rendering job, and the result arrives
  * through a subject that switches the row between its loading, preview and error children. Tapping
  * a row either retries a failed preview or sends an EditFontSet intent and finishes the hosting
- * activity.
+ * activity. filter narrows the rows to the font sets whose labels hold every typed word and
+ * underlines those words, without rendering the previews of the kept rows again.
  */
 package com.shopify.brand.design.font
 
 import android.app.Activity
 import android.content.res.Resources
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import android.widget.TextView
 import android.widget.ViewFlipper
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jakewharton.rxbinding2.view.clicks
@@ -53,16 +58,56 @@
      * and reads it.
      */
     private lateinit var kit: Kit
+
+    /**
+     * The rows on show: the font sets from consume that match filterTerms, in the order given.
+     */
     private var fontSets: List<FontSet> = emptyList()
 
     /**
+     * Every font set from the last consume, kept so that a wider filter can bring rows back.
+     */
+    private var allFontSets: List<FontSet> = emptyList()
+
+    /**
+     * The words of the current filter. Empty means that every font set is shown.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    /**
      * Replaces both the list and the kit, then rebinds every row, so each visible row queues a
-     * fresh preview.
+     * fresh preview. A filter set earlier stays in force for the new list.
      */
     fun consume(fontSets: List<FontSet>, kit: Kit) {
-        this.fontSets = fontSets
+        allFontSets = fontSets
+        this.fontSets = matching(fontSets, filterTerms)
         this.kit = kit
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the font sets whose family, weight and style hold every word of the query,
+     * ignoring case. A blank query shows all of them. Rows that stay keep their preview and only
+     * have their labels redrawn.
+     */
+    fun filter(query: CharSequence) {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        val oldFontSets = fontSets
+        val newFontSets = matching(allFontSets, terms)
+        filterTerms = terms
+        fontSets = newFontSets
+        // Filtering never reorders the font sets, so there are no moves to detect.
+        DiffUtil.calculateDiff(FilterDiff(oldFontSets, newFontSets), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matching(candidates: List<FontSet>, terms: List<String>): List<FontSet> {
+        if (terms.isEmpty()) return candidates
+        return candidates.filter { fontSet ->
+            val labels = "${fontSet.primary.fontFamily} ${fontSet.primary.weight} ${fontSet.primary.style}"
+            terms.all { term -> labels.contains(term, ignoreCase = true) }
+        }
     }
 
 
@@ -73,7 +118,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fontSet = fontSets[position]
-        holder.bind(fontSet, kit, consumer::consume, analytics, inflater.context.resources, rasterizerRepo)
+        holder.bind(fontSet, kit, consumer::consume, analytics, inflater.context.resources, rasterizerRepo, filterTerms)
+    }
+
+    /**
+     * A payload comes only from filter and means that the row still shows the same font set, so
+     * its preview and subscriptions are left alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLabels(fontSets[position], filterTerms)
+        }
     }
 
     /**
@@ -85,6 +142,32 @@
     }
 
     override fun getItemCount(): Int = fontSets.size
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val LABELS_CHANGED = Any()
+    }
+
+    /**
+     * Compares two filtered views of the same list, so a kept row is the same instance in both.
+     */
+    private class FilterDiff(
+            private val oldFontSets: List<FontSet>,
+            private val newFontSets: List<FontSet>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFontSets.size
+
+        override fun getNewListSize(): Int = newFontSets.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFontSets[oldItemPosition] === newFontSets[newItemPosition]
+
+        // The underlined words differ after every filter change, so kept rows redraw their labels.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = LABELS_CHANGED
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,13 +182,39 @@
          */
         var disposables: CompositeDisposable = CompositeDisposable()
 
-        fun bind(fontSet: FontSet, kit: Kit, consume: (AppIntent) -> Unit, analytics: Analytics, resources: Resources, rasterizerRepo: RasterizerRepo) {
+        /**
+         * Sets the text labels alone, underlining each occurrence of the filter terms.
+         */
+        fun bindLabels(fontSet: FontSet, filterTerms: List<String>) {
+            fontFamilyView.text = fontSet.primary.fontFamily
+            fontStyleView.text = "${fontSet.primary.weight} ${fontSet.primary.style}"
+
+            underlineMatches(fontFamilyView, filterTerms)
+            underlineMatches(fontStyleView, filterTerms)
+        }
+
+        private fun underlineMatches(label: TextView, filterTerms: List<String>) {
+            if (filterTerms.isEmpty()) return
+
+            val text = label.text
+            val underlined = SpannableString(text)
+            filterTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            label.text = underlined
+        }
+
+        fun bind(fontSet: FontSet, kit: Kit, consume: (AppIntent) -> Unit, analytics: Analytics, resources: Resources, rasterizerRepo: RasterizerRepo, filterTerms: List<String> = emptyList()) {
             // Drops the previous binding's subscriptions first, so a reused holder keeps exactly
             // one result listener and one click handler.
             disposables.clear()
 
-            fontFamilyView.text = fontSet.primary.fontFamily
-            fontStyleView.text = "${fontSet.primary.weight} ${fontSet.primary.style}"
+            bindLabels(fontSet, filterTerms)
 
             viewFlipper.displayedChild = LOADING_VIEW
             val weakSelf = WeakReference(this)
